On the device day log screen, the only way to change the day is to step one day at a time with the previous and next arrows. Reaching a log from three months ago takes about ninety taps, and every tap clears the list and loads a day nobody wants. Let the user tap the date at the top to open a calendar and jump straight to a day. It should offer only the days the arrows can already reach, today back to 180 days ago. The chosen day loads from its first page, even if it is already on screen, and the arrows carry on from there.

The screen keeps its position as `day`, an offset from today that runs from -180 to 0. Two things move it: the `iv_befor` case subtracts one and the `iv_next` case adds one. Each step recomputes `date`, puts it in `tvTime`, empties the adapter and calls `getHttp()`. The date label itself only displays text, because `initView` gives click listeners to the two arrows and to nothing else.

That is fine for yesterday and poor for anything far back. Going from `day` 0 to -90 takes ninety taps, and each one passes through the branch that clears the list and asks for page 1. Ninety requests go out, and eighty-nine of them are for days the user is only passing through. The range already promises half a year of history, so most of it is reachable only in a tedious way.

The label is the natural place to open a chooser: it already says which day is on screen, and it needs no layout change. The platform's `DatePickerDialog` does the job with no new library, and its picker accepts a lower and an upper bound, which match the two ends of the offset. The alternatives are weaker. Arrows that jump a week would still need about thirteen taps for ninety days and would need extra controls. Long-press repeat would keep sending a request for each day it passes.

The two arrow cases are nearly the same code with the sign flipped, and a third copy for the calendar would invite drift. I want one method, `showDay`, that takes the target offset and does everything a day change needs: set `day`, reset `pageIndex` to 1, compute `date`, update the label, clear the rows, request the data and refresh the arrows. The arrows call it with `day - 1` and `day + 1`, and the calendar calls it with the offset of the chosen day.

The arrow appearance has to be derived from `day` and not from which button was pressed. Today the previous case always switches the next arrow on, which is right only because a step back always leaves 0. A jump can land anywhere, including directly on 0 or -180 from the far side. So `updateDayArrows` sets both arrows: previous is on while `day` is above -180, next is on while `day` is below 0. `initView` can use the same method, since `day` starts at 0, and that yields the same disabled next arrow as now.

I keep `day` as the single source of truth and do not store the chosen calendar date beside it. The request text comes from `TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day)`, and if the calendar goes through the same call, the format of `date` is the same whichever control produced it. Formatting the year, month and day myself would mean guessing a pattern that the server probably relies on.

That leaves turning a picked year, month and day into an offset. Both dates are taken at noon local time, subtracted and divided by the length of a day. With today at 10 June 2024, picking 31 May gives a difference of ten days, so `day` becomes -10. The present lines would need ten taps and ten requests to reach that state; the new ones send a single request and leave both arrows on.

The division has to round, not truncate. If the clocks go forward between two noons five calendar days apart, the gap is 119 hours, which is about 4.96 days. Truncating gives 4 and shows the wrong day; `Math.round` gives 5. In autumn the gap is 121 hours, and rounding again gives 5. Noon also stays clear of the hours around midnight, where clock changes usually fall.

The bounds of the calendar follow from the same constant that limits the arrows. With today at 10 June 2024, the earliest selectable day is 13 December 2023, which is offset -180. I set the lower bound at the start of its day and the upper bound late in the evening of today, so that both end days are selectable however a given platform version compares times. The dialog opens on today plus `day`, so a user at -10 sees that day highlighted.

Midnight deserves care. The dialog can be opened before midnight and confirmed after it, so the offset is computed against the clock at confirmation, just as `showDay` asks `TimeUtil` for the current day at that point. Picking yesterday's date therefore still loads the date that was picked. The one awkward case is the oldest day: after midnight it is 181 days back, so `showDay` clamps it to -180 and shows the day after it. I accept that, because the alternative is to step outside the supported range.

Confirming the day already on screen reloads it. I considered ignoring a pick whose offset equals `day`, but on a screen left open overnight, offset 0 would equal the stored `day` while the label still showed yesterday, and choosing today would do nothing. An explicit confirmation is a reasonable request to load, and cancelling the dialog is the way to leave things alone.

Arrow behaviour should not shift. A tap on previous at -180 sends no request today, and the same holds for next at 0, so I keep those checks in the two cases even though the arrows are disabled at those ends. In every other position an arrow still moves one day, clears the rows and starts at page 1. `DeviceSettingActivity` opens this screen by its class, and nothing about starting it changes.

Two assumptions need checking. `TimeUtil` probably works in the device's default time zone, as `Calendar.getInstance()` does; if it uses a fixed zone, the calendar could be a day out near midnight for a device set elsewhere. Also, a response for the previous day that is still in flight when the day changes probably lands in the same adapter, as it would with the arrows. The calendar does not cure that, but one jump leaves far fewer such responses than ninety steps.

A test should pin the offset: today gives 0, yesterday gives -1, the oldest day gives -180, and a span across a clock change in either direction gives the calendar count. On the screen itself it should check that one pick sends one request with page 1, that landing on 0 or -180 disables the correct arrow and enables the other, that a previous tap after a jump to -10 arrives at -11, and that cancelling the dialog sends nothing.

@@ -2,17 +2,20 @@
  * Lists one device's log for a single day, 20 rows per page. When the "type" extra is 1 it
  * requests operation records; any other value requests device-state records. Both requests go
  * through the presenter using the shared pageIndex, date and devno. The previous and next arrows
- * move day between -180 and 0 and restart at page 1. Pull-to-refresh reloads page 1, and load-more
+ * move day between -180 and 0 and restart at page 1. Tapping the date opens a calendar that jumps
+ * straight to any day in that range. Pull-to-refresh reloads page 1, and load-more
  * asks for the next page. Tag-224 results update the adapter and switch between the empty view and
  * the data view. Tapping a row opens LoginLogDetailActivity with that row as JSON.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,15 +67,20 @@
     private CommonRecyclerViewAdapter<OperationBeanNew.DataBean> adapter;
     private int pageSize = 20;
     /**
-     * 1-based page number shared by refresh, load-more and the day arrows.
+     * 1-based page number shared by refresh, load-more, the day arrows and the calendar.
      */
     private int pageIndex = 1;
     private String devno;
     private String date;
     private VaryViewHelper varyViewHelper;
     /**
-     * Offset in days from TimeUtil.getcurrentTime2(), kept between -180 and 0. At 0 the next arrow
-     * is disabled.
+     * How many days before today the arrows and the calendar can reach.
+     */
+    private static final int MAX_DAYS_BACK = 180;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Offset in days from TimeUtil.getcurrentTime2(), kept between -MAX_DAYS_BACK and 0. At either
+     * end the arrow that would leave the range is disabled.
      */
     private int day;
     public int deletePosition;
@@ -109,8 +118,8 @@
         date = TimeUtil.getTimeYMD();
         tvTime.setText(TimeUtil.getcurrentTime2());
         // The next arrow starts disabled because day starts at 0 and cannot go above it.
-        ivNext.setAlpha(0.3f);
-        ivNext.setEnabled(false);
+        updateDayArrows();
+        tvTime.setOnClickListener(this);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
     }
@@ -199,49 +208,89 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_befor:    //选择前一天
-                pageIndex = 1;
-                ivNext.setAlpha(1.0f);
-                ivNext.setEnabled(true);
-                // For example, day 0 becomes -1 and date becomes one day before. The list is
-                // cleared and page 1 is requested. At -180 a click sends no request and the arrow
-                // turns off.
-                if (day > -180) {
-                    day--;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    adapter.refreshDatas(new ArrayList<OperationBeanNew.DataBean>(), true);
-                    getHttp();
-                }
-                if (day <= -180) {
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                } else {
-                    ivBefor.setAlpha(1.0f);
-                    ivBefor.setEnabled(true);
+                // At the oldest day a click sends no request.
+                if (day > -MAX_DAYS_BACK) {
+                    showDay(day - 1);
                 }
                 break;
             case R.id.iv_next:   //选择后一天
-                pageIndex = 1;
-                ivBefor.setAlpha(1.0f);
-                ivBefor.setEnabled(true);
-                // Steps forward one day in the same way. When day returns to 0, the next arrow
-                // turns off.
                 if (day < 0) {
-                    day++;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    adapter.refreshDatas(new ArrayList<OperationBeanNew.DataBean>(), true);
-                    getHttp();
-                }
-                if (day >= 0) {
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-                } else {
-                    ivNext.setAlpha(1.0f);
-                    ivNext.setEnabled(true);
+                    showDay(day + 1);
                 }
                 break;
-        }
+            case R.id.tv_time:   //选择日期
+                showDayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given day offset: the list is cleared and page 1 of that day is
+     * requested. Offsets outside the supported range are moved to its nearest end.
+     */
+    private void showDay(int newDay) {
+        day = Math.max(-MAX_DAYS_BACK, Math.min(0, newDay));
+        pageIndex = 1;
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        adapter.refreshDatas(new ArrayList<OperationBeanNew.DataBean>(), true);
+        getHttp();
+        updateDayArrows();
+    }
+
+    private void updateDayArrows() {
+        setArrowEnabled(ivBefor, day > -MAX_DAYS_BACK);
+        setArrowEnabled(ivNext, day < 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a calendar on the day being shown, limited to the days the arrows can reach.
+     */
+    private void showDayPicker() {
+        Calendar shown = getNoon(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(getDayOffset(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The bounds span the whole of both end days, so each of them can be picked.
+        Calendar earliest = getNoon(-MAX_DAYS_BACK);
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar latest = getNoon(0);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Noon of the day that lies the given number of days from today.
+     */
+    private Calendar getNoon(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Days from today to the given date, negative for the past. month is 0-based, as in Calendar.
+     */
+    private int getDayOffset(int year, int month, int dayOfMonth) {
+        Calendar picked = getNoon(0);
+        picked.set(year, month, dayOfMonth);
+        long distance = picked.getTimeInMillis() - getNoon(0).getTimeInMillis();
+        // Rounded because a clock change makes one of the days 23 or 25 hours long.
+        return (int) Math.round(distance / (double) DAY_MILLIS);
     }
 
 
